The leaderboard list has only one way to refresh: the caller changes the shared list and notifies the whole adapter. Every row then rebinds and reloads its banner image, even when only a score changed. Rows cannot animate when players change places. Tapping a row also reports whichever user sat at that position when the row was last bound, which can be wrong once rows have moved. The adapter should accept a new set of leaderboard entries and refresh only the rows that actually changed. A score-only change should not reload the picture, and a tap must always report the user shown in that row.

Today the adapter holds the caller's list by reference. The fragment builds it with `new LeaderBoardGameAdapter(getContext(), datumList, this)`, so the only way to show new scores is to change that list and notify. In practice that means a full notify. `onBindViewHolder(holder, position)` then does everything for every row. It creates a new `ImageLoader2`, calls `DisplayBanner` with the row's full image URL at 190 by 140, sets the username, sets the score text, and attaches a click listener.

A leaderboard mostly changes in a narrow way: a score goes up, or two players swap places. Rebinding everything for that reloads every banner. It also gives the RecyclerView no information about what moved, so it cannot animate anything.

The click listener has a second weakness that gets worse as soon as updates become finer. It closes over the `final int position` from bind time and later calls `datumList.get(position).getUserID()`. The RecyclerView does not rebind a row that only moved, so that captured number goes stale. The row would then report the user who now occupies its old slot. If the list shrank, it could index past the end.

I want one public entry point that takes the new entries, works out the difference against what is shown, and dispatches precise notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so this adds no dependency. Two other options suggest themselves from the code. One is a plain setter followed by `notifyDataSetChanged`, but that keeps every problem above. The other is rebuilding the adapter on each refresh, which throws away scroll state and every view.

The adapter keeps sharing the list it was constructed with. The class comment promises that the caller's list and the adapter's list are the same object, and the fragment probably depends on that. So the update method copies the current contents as the old snapshot and copies the incoming list as well. It then clears `datumList`, adds the new entries into it, and dispatches the diff result. Copying the incoming list first matters: if a caller passes the very same list the adapter already holds, clearing it before adding would leave it empty. This assumes the shared list is mutable, which it probably is, since the fragment fills it itself. That still needs checking.

Rows are matched by `getUserID()`, because that is the value a tap already reports and it identifies a player. Contents are the same when username, image URL and score all match, which are exactly the three things a row displays. I do not know the declared types of these getters. The score is clearly an object, because `toString()` is called on it, and the id may well be a primitive. So I compare everything through a small null-safe helper that takes `Object`. Autoboxing makes that work whatever the getters return.

When an entry keeps its id, username and image but its score differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it only sets `tvScore` from `getLeaderBoardScore().toString()`, the same text the full bind produces, and leaves the banner alone. Any other case falls through to `super`, which calls the existing full bind.

The field comment on `imageLoader` says it is replaced on each bind. That stops being true for score-only refreshes, so it needs rewording to say full bind.

The click fix is to read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed. For the anonymous listener to use `holder`, the parameter becomes `final`, matching how `position` is already declared. The comment above the call currently claims the bind-time position is used, so it has to change as well. The callback still receives only the user id, so the fragment's handling is untouched.

Here is an example. Say the shown list is A (id 1, score 50) then B (id 2, score 40), and the new list is B (id 2, score 60) then A (id 1, score 50). Under the present code, the caller swaps and updates the list, and both rows rebind with two fresh banner loads. Under the new code, DiffUtil reports a move for one of the two entries plus a change with the score marker for B. B's row only gets its text set to "60", and the moved row is not rebound at all. With the old listener, tapping the moved row would have reported the other player. With the new one, it reports the id at its current adapter position.

Some edge cases remain. An empty new list removes every row, and an empty old list inserts them all. A caller that mutates the same `Datum` objects in place and then passes them back gets identical snapshots and no change dispatched. The method comment should say to pass fresh entries in that case. The constructor, `getItemCount` and the existing notify path keep working as before, so the fragment compiles and behaves the same until it chooses to call the new method. A test should pin down three things: a score-only change produces just the marker payload; a reorder yields moves without rebinding the banner; and after a move, a click reports the id now displayed in that row.

@@ -3,7 +3,9 @@
  * score entries handed in by the caller. Tapping the row's container does not open anything here.
  * Instead, it passes that entry's user id to the HomeStatusCallBack supplied at construction,
  * which decides what happens next. The adapter keeps a reference to the caller's list, so changes
- * the caller makes to that list appear after the next notify.
+ * the caller makes to that list appear after the next notify. Handing a new set of entries to
+ * updateList instead replaces that shared list's contents in place and refreshes only the rows that
+ * changed, animating moves and updating score-only changes without reloading the image.
  */
 package dalnenor.unity_better.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dalnenor.unity_better.R;
@@ -31,7 +34,13 @@
 
 
     /**
-     * Replaced on each bind, and loads that row's image right away.
+     * Sent as a change payload when only an entry's score differs, so the row refreshes its score
+     * text and keeps its banner image.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
+    /**
+     * Replaced on each full bind, and loads that row's image right away.
      */
     ImageLoader2 imageLoader;
     /**
@@ -54,7 +63,7 @@
         return new LeaderBoardGameAdapterViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(LeaderBoardGameAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final LeaderBoardGameAdapterViewHolder holder, final int position) {
         // Each bind builds a fresh loader and asks for the image at 190 by 140 for the bkImgStatus
         // view.
         imageLoader = new ImageLoader2(context);
@@ -69,12 +78,87 @@
         holder.llStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and passes only the user id, leaving
-                // navigation to the callback's implementer.
-                homeStatusCallBack.onHomeStatusUserData(datumList.get(position).getUserID());
+                // Reads the row's current position at tap time, since moved rows are not rebound,
+                // and passes only the user id, leaving navigation to the callback's implementer.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                homeStatusCallBack.onHomeStatusUserData(datumList.get(adapterPosition).getUserID());
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeaderBoardGameAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A score-only change sets just the score text; anything else gets the full bind.
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE) {
+                scoreOnly = false;
+                break;
+            }
+        }
+        if (scoreOnly) {
+            holder.tvScore.setText(datumList.get(position).getLeaderBoardScore().toString());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the shown entries with newDatumList, matching entries by user id, and notifies only
+     * the rows that were inserted, removed, moved or changed. The list given at construction is
+     * updated in place, so the caller's list holds the new entries too. Pass fresh entries: ones
+     * changed in place compare equal to themselves and are not refreshed.
+     */
+    public void updateList(List<DataLeaderScoreBoardBean.Datum> newDatumList) {
+        final List<DataLeaderScoreBoardBean.Datum> oldItems = new ArrayList<>(datumList);
+        final List<DataLeaderScoreBoardBean.Datum> newItems = new ArrayList<>(newDatumList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getUserID(), newItems.get(newItemPosition).getUserID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataLeaderScoreBoardBean.Datum oldItem = oldItems.get(oldItemPosition);
+                DataLeaderScoreBoardBean.Datum newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getUsername(), newItem.getUsername())
+                        && sameValue(oldItem.getFullImageUrl(), newItem.getFullImageUrl())
+                        && sameValue(oldItem.getLeaderBoardScore(), newItem.getLeaderBoardScore());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                DataLeaderScoreBoardBean.Datum oldItem = oldItems.get(oldItemPosition);
+                DataLeaderScoreBoardBean.Datum newItem = newItems.get(newItemPosition);
+                if (sameValue(oldItem.getUsername(), newItem.getUsername())
+                        && sameValue(oldItem.getFullImageUrl(), newItem.getFullImageUrl())) {
+                    return PAYLOAD_SCORE;
+                }
+                return null;
+            }
+        });
+        datumList.clear();
+        datumList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
